The lock module tells the shared data manager to accept exactly one subtype and ext type pair, fixed in the code. An app that ships a lock variant reporting another subtype, or another ext type under the same subtype, has no way to have it accepted short of changing the module. Let the host app name further pairs on the module before it runs, and have them accepted alongside the built-in one, with repeats counting once. Naming a pair after the module has run should fail loudly, not be ignored. Apps that name nothing must see the same registration as today.

The run step builds a single HlsLockDevType from two literal arrays, one holding SUBTYPE_HLS_LOCK and one holding a single row with EXTTYPE_HLS_LOCK, and hands it to addSupportDev on the shared data manager. Nothing the host does beforehand can influence those literals. If a lock reports anything other than that pair, the module never asks for it to be accepted, and the device is probably passed over by the data manager.

The constructor's shape already allows for more. It takes an array of subtypes and an array of arrays of ext types, which I read as parallel: row i lists the ext types that belong to subtype i. The literals fit that reading, with one subtype and one row. So the limit lies in how the module fills the arrays and not in the type it passes, and the feature can stay entirely inside this class.

I want the host to call a method on the module, acceptDevType, with one subtype and one ext type. A constructor taking arrays would also work, but it pushes the parallel-array convention onto the caller, where mismatched lengths are an easy mistake. Calling addSupportDev once per pair from run is another route, but I don't know how the manager treats two registrations that overlap on a subtype, whereas one registration carrying everything keeps the single call made today. The module therefore collects pairs and builds the arrays itself.

Grouping is the one piece of real logic. Two pairs with the same subtype must end up in the same row, because listing a subtype twice would leave it to HlsLockDevType which row wins. I group into a LinkedHashMap keyed by subtype with a LinkedHashSet of ext types as the value. The set drops repeats, and both keep insertion order. The built-in pair goes in first, so it always stays at index 0 of the subtypes and at the head of its own row.

Take a host that names nothing. Today the arguments are { SUBTYPE_HLS_LOCK } and { { EXTTYPE_HLS_LOCK } }. Under the new code the list of extras is empty, the map holds one key with one ext type, and the arrays come out with the same contents. Now take a host that wants subtype 7 with ext types 1 and 2, assuming 7 differs from the built-in subtype. Today there is nowhere to say so and the arguments are unchanged. Afterwards they are { SUBTYPE_HLS_LOCK, 7 } and { { EXTTYPE_HLS_LOCK }, { 1, 2 } }. If the host instead names SUBTYPE_HLS_LOCK with an ext type 9 that differs from the built-in one, there is still one subtype, and its row becomes { EXTTYPE_HLS_LOCK, 9 }.

Timing needs a decision. The pairs are read when run registers the device type, so a later call can't reach the data manager any more. Storing the pair quietly would leave the host with a lock that is never accepted and no hint why. A second addSupportDev from the late call raises the same overlap question as before. I prefer an IllegalStateException, driven by a flag that run sets just before it registers. It is a programming mistake in the host's start-up order, and it should surface there.

The range of the integers stays unchecked. I don't know which values count as valid subtypes or ext types, and a made-up bound could reject a real lock. Naming the built-in pair again is harmless, since the set absorbs it. I also leave the branch registration under "branch.HlsLockSlave" alone: it is keyed by a string and involves no subtype. Whether the rest of the lock support handles an added variant properly still has to be checked for each variant, because acceptance by the data manager is only the first step.

The comment at the top says run tells the manager which subtype and ext type to accept, in the singular. That stops being the full story once the host can add pairs, so it has to mention both the built-in pair and the additions. The new method's own comment should state the before-run rule and the exception, since that is what a host developer will look for.

A test should replace the shared data manager with a recording stand-in, if the app framework permits that, and look at the device type it receives. The cases worth pinning are no extras, a new subtype with two ext types, an extra ext type under the built-in subtype, and the same pair named twice giving one entry. One more should call acceptDevType after run and expect the IllegalStateException, with the registration made earlier left as it was.

@@ -2,7 +2,8 @@
  * Registers the lock support with the app framework through the ModuleInterface lifecycle. init
  * runs the native setup and then records copy info for the five data classes, which getJniClass
  * hands out. run then registers the branch device under its string key and tells the shared data
- * manager which subtype and ext type to accept. procCompatible and release do nothing.
+ * manager which subtypes and ext types to accept: the built-in pair, plus any pair the host named
+ * through acceptDevType beforehand. procCompatible and release do nothing.
  */
 package com.galmevo.hlslock;
 
@@ -20,6 +21,9 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * @brief 指纹锁模块
@@ -32,6 +36,12 @@
      * a second set of entries if init runs twice.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+
+    /** Pairs of { subtype, ext type } named by the host, accepted besides the built-in pair. */
+    private final ArrayList<int[]> mExtraDevTypes = new ArrayList<>();
+
+    /** Set by run once the accepted types go to the data manager. */
+    private boolean mDevTypesRegistered = false;
 
     private static native int jniInitModule();
 
@@ -51,6 +61,17 @@
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibHlsLockHistory.class));
 
         return 0;
+    }
+
+    /**
+     * Accepts a further kind of lock besides the built-in one. Must be called before run, and
+     * throws IllegalStateException afterwards. Naming the same pair again has no effect.
+     */
+    public void acceptDevType(int subType, int extType) {
+        if (mDevTypesRegistered) {
+            throw new IllegalStateException("acceptDevType must be called before run");
+        }
+        mExtraDevTypes.add(new int[] { subType, extType });
     }
 
     @Override
@@ -73,8 +94,36 @@
         UiShareData.sApiFactory.addBranchType("branch.HlsLockSlave", new HlsLockBranchDev());
 
         // Data manager
-        HlsLockDevType lockDevType = new HlsLockDevType(new int[] { HlsLockDevType.SUBTYPE_HLS_LOCK },
-                new int[][] { { HlsLockDevType.EXTTYPE_HLS_LOCK } });
-        ShareData.sDataManager.addSupportDev(lockDevType);
+        mDevTypesRegistered = true;
+        ShareData.sDataManager.addSupportDev(buildDevType());
+    }
+
+    /** Groups the accepted pairs by subtype, the built-in pair first. */
+    private HlsLockDevType buildDevType() {
+        ArrayList<int[]> pairs = new ArrayList<>();
+        pairs.add(new int[] { HlsLockDevType.SUBTYPE_HLS_LOCK, HlsLockDevType.EXTTYPE_HLS_LOCK });
+        pairs.addAll(mExtraDevTypes);
+
+        Map<Integer, LinkedHashSet<Integer>> grouped = new LinkedHashMap<>();
+        for (int[] pair : pairs) {
+            if (!grouped.containsKey(pair[0])) {
+                grouped.put(pair[0], new LinkedHashSet<Integer>());
+            }
+            grouped.get(pair[0]).add(pair[1]);
+        }
+
+        int[] subTypes = new int[grouped.size()];
+        int[][] extTypes = new int[grouped.size()][];
+        int i = 0;
+        for (Map.Entry<Integer, LinkedHashSet<Integer>> entry : grouped.entrySet()) {
+            subTypes[i] = entry.getKey();
+            extTypes[i] = new int[entry.getValue().size()];
+            int j = 0;
+            for (int extType : entry.getValue()) {
+                extTypes[i][j++] = extType;
+            }
+            i++;
+        }
+        return new HlsLockDevType(subTypes, extTypes);
     }
 }
